Turning a size string into pixels relies on exceptions for ordinary inputs. A bare number such as "12" makes the scanning loop read past the end of the string. A unit the table lacks is dereferenced as null. Both are caught and turned into 0 with a printed stack trace. The parsing should handle these cases plainly. Every input must give the same value as today, and only malformed numbers should be reported.

The private `sizeToPx` splits a size like "12.5dp" into a leading number and a unit key. It does this with a hand-rolled loop that keeps `ch` in step with `i`. The condition tests the character before the bound, and the body then calls `size.charAt(i)` after incrementing. Because of that ordering, a string made only of digits, dots or minus signs runs the index to `size.length()` and throws StringIndexOutOfBoundsException. For "12", `i` reaches 2 and `charAt(2)` fails. The unit lookup also leans on a failure: `converters.get(units).convert(val)` throws a NullPointerException for any unknown key, and the comment says as much. A broad `catch (Exception e)` turns all of this into 0. The result is right, but two everyday inputs are handled as crashes and print stack traces that look like real faults.

I want the scan to check the bound first and stop cleanly. I also want to move the character test into a small static helper, `isNumberChar`, so the loop reads as one plain condition. Then I look up the unit before parsing and return 0 when no converter exists. That covers both a missing unit (key "") and an unknown one. Only `Float.parseFloat` is still able to fail, so the catch narrows to NumberFormatException. Its stack trace stays, because a malformed number such as "--dp" or "1-2dp" is the one case worth reporting. I keep the try/catch and `printStackTrace` instead of validating the number by hand. Re-implementing float syntax would be more code and would risk disagreeing with `parseFloat`.

Here are the values. "12.5dp" gives 12.5 times `dpToPx` now and after the change, and "50%" through `widthToPx` still gives `width * 50/100`. "12" yields 0 today after an out-of-bounds exception, and yields 0 afterwards with nothing printed. "5km" yields 0 after a NullPointerException today, and 0 quietly afterwards. "--dp" finds the "dp" converter, fails in `parseFloat`, prints, and gives 0 in both versions. Input such as "abc" used to fail inside `parseFloat("")`. It now fails the lookup of "abc" first, which still gives 0. The null and empty checks above the loop stay as they are.

Callers such as the configuration reader use `mmToPx` directly. Those methods, and the public `widthToPx`, `heightToPx` and `toPX`, keep their signatures and results. The doc comment on `sizeToPx` stays true: the number is still the leading run of digits, '.' and '-', and the unit must match a key exactly. The comments inside the method that describe exception-driven behaviour need rewording to match the explicit checks.

A test should pin down several cases: "12" and "5km" return 0 without throwing, "12.5dp" scales by the dp factor, "50%" differs between the width and height tables, and a malformed number such as "1-2px" still returns 0. Null and empty strings should keep returning 0.

@@ -188,6 +188,13 @@
     }
 
     /**
+     * Whether the character can be part of the leading number of a size.
+     */
+    private static boolean isNumberChar(char ch){
+        return ch == '.' || ch == '-' || ch>='0' && ch<='9';
+    }
+
+    /**
      * Reads a leading run of digits, '.' and '-' as the number and the rest as the unit key. For
      * example, "12.5dp" gives 12.5 and "dp". The unit must match a key exactly, with no space
      * before it.
@@ -203,25 +210,22 @@
             return val;
         }
 
+        int i=0;
+        while(i<size.length() && isNumberChar(size.charAt(i))){
+            i++;
+        }
+
+        String units = size.substring(i);
+        // An unknown unit, or no unit at all, has no converter and the size becomes 0.
+        UnitsToPixelsConverter converter = converters.get(units);
+        if (converter == null){
+            return val;
+        }
+
         try{
-            int i=0;
-            char ch = size.charAt(0);
-
-            while((ch == '.' || ch == '-' || ch>='0' && ch<='9') && i<size.length()){
-                i++;
-                ch = size.charAt(i);
-            }
-
-            val = Float.parseFloat(size.substring(0, i));
-            String units = size.substring(i, size.length());
-
-            // An unknown unit has no converter; the resulting exception is caught below and the
-            // size becomes 0.
-            val = converters.get(units).convert(val);
-
-        }catch (Exception e){
-            // Any failure, including a malformed number, is printed and yields 0, so callers
-            // always receive a number.
+            val = converter.convert(Float.parseFloat(size.substring(0, i)));
+        }catch (NumberFormatException e){
+            // A malformed number is printed and yields 0, so callers always receive a number.
             e.printStackTrace();
             val = 0;
         }
